The test for refilling a board with no possible move starts a game from Play and touches the board right away. The first game opens with a help dialog, though, so that touch probably lands on the dialog and never reaches the board. The test can then pass without the touch doing the refill. The drop it measures may also come from the opening of the game. The test should close the help first. It should show the board stays still and unchanged until touched, so that only the touch can explain the refill.

In `boardWithoutMoveIsRefilled` the game is started with `start()` and a tap on `startGame`, then the board is checked to equal `NO_MOVE`. A down and up touch at (240, 400) follows at once, and the drops are then measured with `firstDrops()`. Nothing between the start and the touch closes a dialog. In `idleBoardPulsesHintCells` the same two starting lines are followed by `closeHelp()`, which shows that a game started this way opens with help in front of it. So in the refill test the touch is made while the help dialog is the child scene. The point (240, 400) is the middle of the screen, so the tap probably goes to the dialog and closes it instead of touching the board.

That leaves the test weaker than its comment claims. If the game refilled a no-move board on its own, or while closing the help, the assertions after the touch would still hold. The drops would all be equal and the board would differ from `NO_MOVE`. The test would pass even though "a touch with no move gets it refilled" was never exercised. A second source of confusion is the opening of the game. The drops are measured in the second right after the touch, and if the board was still settling from the start, that movement could be mistaken for the refill.

The fix I want makes the touch reach the board and shows that nothing happens without it. After starting, the test must close the help and confirm no child scene is left. It then gives any opening animation a second to finish. Next it watches one more second with no touch and requires every column to report a drop of 0 and the types to still equal `NO_MOVE`. Only then does the existing touch follow, with the existing drop checks unchanged.

Closing the help is a step the idle-hint and refill tests both need, so I put it in one private helper in this class. It starts the game, taps `startGame`, and asserts the child scene is an `ImageDialog` before closing it. That proves the help really was in the way and that closing it mattered. It then asserts the child scene is null. `idleBoardPulsesHintCells` uses the helper in place of its three lines. It behaves as before, and now also fails loudly if the help is missing or fails to close. I considered calling `closeHelp()` inline in the refill test instead. The helper keeps the two tests from drifting apart, and it puts the dialog assertions in one place rather than copying them. `ImageDialog`, `assertTrue` and `assertNull` are already imported, so no new import is needed.

I chose a one-second `run(1)` for the settling time because the drop measurement itself watches one second. The still-board check reuses `firstDrops()`, and I require exactly 0 for every column. A board at rest gives 0 per column, and a no-move board offers no hint, so nothing should move while idle. The refill is probably triggered only by a touch, as the existing comment says, so the board should still equal `NO_MOVE` after those two seconds. If that assumption is wrong, the new check fails and exposes it, which is the point.

Take the present code with `NO_MOVE` loaded. At the moment of the touch, `game().getChildScene()` is the help dialog and not null, so the touch is spent on it. Under the new lines the child scene is null before the touch. The pre-touch `firstDrops()` returns 0 for each of the `Const.MAP_WIDTH` columns, and `types()` still equals `String.join("", NO_MOVE)`. After the touch the drops must again all equal `drops[0]` within 0.01. Since the board was shown still just before, those drops can only come from the refill.

The `finally` that restores `Const.MAPINFO` is untouched. The new steps sit inside the `try`, so a failing new assertion still restores the shared layouts. No check is loosened; the old ones all remain in the same order after the touch.

The class header comment lists conventions the tests follow, such as destroying the controller before the next start. I add the new one there: tests starting from Play close the help first so their touches reach the board.

@@ -2,7 +2,8 @@
  * Robolectric tests that play whole games through GameTestBase. Boards are saved and then resumed
  * from the menu, pieces are swiped, and looper time is advanced with run. Results are read by
  * reflection from private GameScene fields. Tests that load several boards destroy the controller
- * before the next start.
+ * before the next start. Tests that start a game from Play close its help dialog first, so that
+ * their touches reach the board.
  */
 package com.nordelio.games;
 
@@ -46,6 +47,18 @@
 
 	private float remainTime() {
 		return field(game(), "remainTime");
+	}
+
+	/**
+	 * Starts a game from Play and closes the help dialog that the first game opens with, so that
+	 * later touches go to the board and not to the dialog.
+	 */
+	private void playWithoutHelp() {
+		start();
+		tap(field(scene(), "startGame"));
+		assertTrue(game().getChildScene() instanceof ImageDialog);
+		closeHelp();
+		assertNull(game().getChildScene());
 	}
 
 	@Test
@@ -230,9 +243,7 @@
 
 	@Test
 	public void idleBoardPulsesHintCells() {
-		start();
-		tap(field(scene(), "startGame"));
-		closeHelp();
+		playWithoutHelp();
 		// After nine idle seconds, the hint cells are sampled for eight more.
 		run(9);
 		int[][] tip = field(game(), "TipOFClear");
@@ -257,8 +268,14 @@
 					for (int j = 0; j < Const.MAP_WIDTH; j++)
 						Const.MAPINFO[k][i][j] = NO_MOVE[i].charAt(j) - '0';
 			}
-			start();
-			tap(field(scene(), "startGame"));
+			playWithoutHelp();
+			assertEquals(String.join("", NO_MOVE), types());
+			// Any opening animation is given a second to finish. Then, with no touch, the board
+			// stays as it is and no column falls for a second, so the drops measured below come
+			// from the touch and not from the start of the game.
+			run(1);
+			for (float drop : firstDrops())
+				assertEquals(0f, drop, 0f);
 			assertEquals(String.join("", NO_MOVE), types());
 			// A touch with no move on a board with no move gets it refilled.
 			touch(MotionEvent.ACTION_DOWN, 240, 400);
